The map helpers can build a map from scratch, but they cannot derive a new map from an existing one. Adding one pair, several pairs, or a second map means copying by hand into a LinkedHashMap. Callers then lose the shape rules the helpers apply elsewhere: the shared empty map for no entries and a singleton map for one. We want non-mutating "plus" operations. They should take a map and a pair, a collection of pairs, or another map, and return a new map. The source map must stay untouched and later entries must win.

The existing helpers cover the construction side of maps well. `mapOf` and `linkedMapOf` turn an array of `CardPair` into a `LinkedHashMap` sized with `mapCapacity`. `pairsToMap` does the same for an `ArrayList`. `pairsToMap` and `copyMap` also shrink small results: zero entries give `c11.f` and one entry gives a `Collections.singletonMap`. Nothing here combines an existing map with more entries. A caller who holds a map and wants the same map plus one key has to copy the map into a `LinkedHashMap` and put the pair. If the caller forgets to copy, it mutates a map that may be shared, or an immutable singleton that throws on `put`.

That last point matters here. `copyMap` and `pairsToMap` can both hand out `Collections.singletonMap` or `c11.f`, so a map from these helpers cannot safely be extended in place. A "plus" family that always returns a fresh result fills the gap, and it follows from what the file already does.

I want three entry points, all named `plus`, each taking the source map first. The first takes a single `CardPair`. The second takes an `Iterable` of pairs, so it accepts the same `ArrayList` that `pairsToMap` takes and also any other collection. The third takes a second `Map`. In every case the source map's entries come first in iteration order, and later entries overwrite earlier ones with the same key. That is how `LinkedHashMap.put` behaves: an overwritten key keeps its original position and takes the new value.

For the iterable case I need a way to put pairs into a generic `Map`. The existing `putPairs` accepts only a `HashMap` and a `CardPair[]`. I do not want to change its parameter types, because other code probably calls it with exactly those types. Instead I add an overload taking a `Map` and an `Iterable`. Java picks between the two overloads by the second argument's type: an array is not an `Iterable` and an `ArrayList` is not a `CardPair[]`. So the existing calls from `mapOf` and `linkedMapOf` still bind to the array version. The hand-written loop inside `pairsToMap` does exactly what the new overload does, so I replace it with a call to that overload. `pairsToMap` keeps returning the same maps; only the duplicated iteration goes away.

For shape, each `plus` should follow the file's rule that small results are the shared empty map or a singleton. For a single pair onto an empty map the answer is a singleton of that pair. Otherwise it is a `LinkedHashMap` copy of the source with the pair put. For the iterable version the size is not known until the pairs are applied. So I build the `LinkedHashMap` first and, if it ends up with at most one entry, pass it through `copyMap`, which already returns `c11.f` or a singleton for those sizes. For larger results I return the `LinkedHashMap` directly, avoiding the second copy that `copyMap` would make.

I also considered a simpler map-plus-map that returns the source map as is when the other map is empty. I rejected it because it would hand back the caller's own, possibly mutable, map and break the promise that the result is independent. When one side is empty I return `copyMap` of the other side, which gives a fresh or canonical result. When both have entries I copy the source into a `LinkedHashMap` and `putAll` the second map.

Null handling follows the file's own idiom of calling `getClass()` on arguments, as `getValueOrThrow` and `copyMap` do. Each new `plus` method checks its map argument and its pair, iterable or second map that way. Passing a literal `null` as the second argument to `plus` would be an ambiguous call at compile time, which is acceptable because nobody should pass null there.

Some examples. `plus(c11.f, pair(a, 1))` currently has no equivalent. With the change it returns a singleton map `{a=1}`. `plus({a=1, b=2}, pair(a, 3))` returns a new `LinkedHashMap` `{a=3, b=2}`: `a` stays first because `LinkedHashMap` keeps insertion position on overwrite, and the source map still reads `{a=1, b=2}`. `plus(emptyMap, [pair(x, 1), pair(x, 2)])` collapses to one entry and goes through `copyMap`, giving the singleton `{x=2}`. `plus({a=1}, {})` returns `copyMap({a=1})`, a new singleton rather than the argument.

Tests should pin down several things. The source map is never modified, including when it is a singleton. Later pairs win for duplicate keys, and key order follows first insertion. An empty source plus one pair is a singleton, and an empty source plus an empty iterable is `c11.f`. `pairsToMap` still returns the same maps for zero, one and many pairs after the loop moves into the new `putPairs` overload. A test should also confirm that `mapOf` with several pairs still builds a `LinkedHashMap` in pair order, showing the overloads resolve as intended.

Apart from `pairsToMap`, which now calls the new overload internally, no existing method changes behaviour. `mapOf`, `linkedMapOf`, the array `putPairs`, `copyMap`, `getValueOrThrow` and `mapCapacity` keep their signatures and results. No new imports are needed: `Map`, `LinkedHashMap`, `Iterator` and `Collections` are already imported.

@@ -48,9 +48,30 @@
         return linkedHashMap;
     }
 
+    public static Map plus(Map map, CardPair pair) {
+        map.getClass();
+        pair.getClass();
+        if (map.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(pair.first, pair.second);
+        return linkedHashMap;
+    }
+
     public static final void putPairs(HashMap hashMap, CardPair[] cardPairArr) {
         for (CardPair cardPair : cardPairArr) {
             hashMap.put(cardPair.first, cardPair.second);
+        }
+    }
+
+    public static final void putPairs(Map map, Iterable pairs) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            CardPair cardPair = (CardPair) it.next();
+            map.put(cardPair.first, cardPair.second);
         }
     }
 
@@ -61,11 +82,7 @@
         }
         if (size != 1) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CardPair cardPair = (CardPair) it.next();
-                linkedHashMap.put(cardPair.first, cardPair.second);
-            }
+            putPairs(linkedHashMap, arrayList);
             return linkedHashMap;
         }
         CardPair pair = (CardPair) arrayList.get(0);
@@ -73,6 +90,17 @@
         Map singletonMap = Collections.singletonMap(pair.first, pair.second);
         singletonMap.getClass();
         return singletonMap;
+    }
+
+    public static Map plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        if (linkedHashMap.size() <= 1) {
+            return copyMap(linkedHashMap);
+        }
+        return linkedHashMap;
     }
 
     public static Map copyMap(Map map) {
@@ -89,4 +117,18 @@
         singletonMap.getClass();
         return singletonMap;
     }
+
+    public static Map plus(Map map, Map other) {
+        map.getClass();
+        other.getClass();
+        if (map.isEmpty()) {
+            return copyMap(other);
+        }
+        if (other.isEmpty()) {
+            return copyMap(map);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(other);
+        return linkedHashMap;
+    }
 }
